The open command fails silently in several everyday situations. If no scheme name is given, nothing happens. If a mistyped or unknown scheme name is given, nothing happens either. If the scheme folder does not exist, the command throws an exception instead of answering. Players and admins get no way to find out which schemes exist, so they have to guess names.

Please add a `list` subcommand that shows the available scheme names, usable from the console too. The open command should also tell the sender what went wrong in each of these cases.

Today `open` resolves a target player, reads the scheme name from `this.args[ints[1]]` and builds a `File` for the scheme folder from the plugin data folder plus `strings[ints[3]]`. It then walks `Objects.requireNonNull(schemeFolder.listFiles())`. For each file it strips `strings[ints[4]]` from the name, replacing it with `strings[ints[5]]`, and compares the result with the requested name. On a match it builds an `EquipIntensifyInv` for the target and opens it. Several paths leave the sender with no feedback at all.

The first is the length guard. When `this.args.length < ints[2]`, the method just returns. For a sender who typed only the subcommand, args has length 1, which is below 2, so the command does nothing. The sender cannot tell whether the command exists, whether it failed, or what it expected.

The second is the loop itself. If no file name matches the requested scheme, the loop ends and the method falls off its end. Take the args `open` and `abc` where no scheme file reduces to `abc`. The target check passes, the loop runs over every file, nothing matches, and the sender again gets nothing. A typo in a scheme name looks exactly like a broken plugin.

The third is the folder itself. `listFiles()` returns null when the folder is missing or cannot be read. `Objects.requireNonNull` turns that into a NullPointerException inside the command handler. The server probably reports that as an internal error. A plugin freshly installed without a scheme folder hits this on the first `open`.

Underneath all three is one gap: the set of available scheme names is not something the command can talk about. It only exists implicitly inside the loop. So the fix I want is to make that set a first-class value. I'll add a private static helper that lists the folder once and maps each file name through the same `replace(strings[ints[4]], strings[ints[5]])` transformation `open` already uses. It returns the names as a sorted `List<String>`, and an empty list when `listFiles()` yields null. A second small helper builds the folder `File` the same way as before, so the path expression lives in one place.

With that in hand, `open` can ask whether the requested name is contained in the list. It sends a "scheme not found" message naming the scheme when it is not, and otherwise opens the inventory exactly as before. The short-args branch can send a hint that lists the available names instead of returning silently. A new `list` subcommand, annotated like `reload` with `canConsole = true` but without `needAdmin`, sends the sender the count and the names. If there are none, it sends a message saying so. Players may open schemes, so seeing their names is harmless, and keeping it open to non-admins matches who uses `open`.

I considered keeping the loop in `open` and only adding an `else` message after it. That would fix the silent miss but not the NullPointerException. It would also leave `list` to duplicate the folder walk and the name transformation. Duplicating `strings[ints[4]]`/`strings[ints[5]]` in two places risks the two drifting apart, and then `list` would show names that `open` refuses. Routing both through one helper guarantees that any name `list` prints is one `open` accepts. It also guarantees the reverse.

For the messages, I'll call `SimpleLogger.sendDef(this.sender, String)` with a single argument, the same shape `reload` already uses, so no new library surface is involved. I'm not adding entries to the `strings` table or new `Config.getMessage` keys. The existing table is a fixed-size array filled in `initStrings`, and growing it would mean touching `ints` sizing. New config keys would need every deployed config to gain them, and existing servers' message files would not have them. Plain literals, written in the same language as the existing `describe` texts, avoid both problems. `sendDef` probably applies its own prefix and color handling, so I leave the texts uncolored. One caveat still needs checking: if `sendDef` treats its message as a format pattern, a scheme name containing pattern characters could render oddly. File names that act as scheme names are probably plain identifiers, so I accept that.

The order of checks in `open` stays as it is. The length guard comes first. The op-only override of the target from `this.args[ints[2]]` comes next, then the missing-target message via `Config.getMessage(strings[ints[2]])`, and only then the scheme lookup. A console sender with no target argument still gets the player-not-found message rather than a scheme message, because `this.player` is null there. Nothing about how `EquipIntensifyInv` is constructed or opened changes: the same target and the same raw `schemeName` string are passed.

Some edge cases need care. Sorting the list changes nothing for `open`, because it only uses `contains`. Sorting just gives `list` a stable, readable order, since `listFiles()` makes no ordering promise. Directories or stray files inside the scheme folder were already candidates in the old loop, and I keep that, so matching behaves exactly as before. If two files reduce to the same name, the old loop opened the inventory for that name once; `contains` still succeeds, and the inventory is still built from the name alone. When the list is empty, the hint on the short-args path shows a "none" placeholder rather than a bare colon. The `list` command reports emptiness as its own message.

Concretely, for args `open` alone: today there is no output. Afterwards the sender gets the "please specify a scheme name" hint followed by the comma-separated names, or the placeholder. For `open abc` with no matching scheme: today there is no output, or a NullPointerException if the folder is missing. Afterwards the sender gets the "scheme not found: abc" message in both situations. For a name that matches, the inventory opens just as it does now.

There are two more consequences. `Objects` is no longer used once `requireNonNull` is gone, so its import goes, and `ArrayList`, `Collections` and `List` are imported for the helper. `Main` registers the executor with `new CommandMain()` and nothing else, so the new public `list` method and the private helpers leave that call site untouched. The command framework probably discovers `@CommandPart` methods by reflection, so `list` should appear in the help output automatically, with its `describe` text.

A test should pin down several things. `list` prints exactly the names that `open` accepts, in sorted order. `open` with a missing folder sends the not-found message instead of throwing. `open` with too few arguments sends the hint. An op-supplied unknown player still produces the existing player-not-found message before any scheme check runs.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Objects;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +36,7 @@
         Player target = this.player;
         String targetName = strings[ints[1]];
         if (this.args.length < ints[2]) {
+            SimpleLogger.sendDef(this.sender, "请指定养成方案名称, 可用方案: " + formatSchemeNames(listSchemeNames()));
             return;
         }
         if (this.sender.isOp()) {
@@ -47,20 +50,52 @@
             return;
         }
         final String schemeName = this.args[ints[1]];
-        final File schemeFolder = new File(Main.instance.getDataFolder() + strings[ints[3]]);
-        for (final File file : Objects.requireNonNull(schemeFolder.listFiles())) {
-            if (file.getName().replace(strings[ints[4]], strings[ints[5]]).equals(schemeName)) {
-                final EquipIntensifyInv inventory = new EquipIntensifyInv(target, schemeName);
-                target.openInventory(inventory.inv);
-                return;
-            }
+        if (!listSchemeNames().contains(schemeName)) {
+            SimpleLogger.sendDef(this.sender, "未找到养成方案: " + schemeName);
+            return;
         }
+        final EquipIntensifyInv inventory = new EquipIntensifyInv(target, schemeName);
+        target.openInventory(inventory.inv);
     }
 
     @CommandPart(describe = "重载配置文件", needAdmin = true, canConsole = true)
     public void reload() {
         Config.LoadConfig();
         SimpleLogger.sendDef(this.sender, Config.getMessage(strings[ints[0]]));
+    }
+
+    @CommandPart(describe = "列出可用的养成方案", canConsole = true)
+    public void list() {
+        final List<String> names = listSchemeNames();
+        if (names.isEmpty()) {
+            SimpleLogger.sendDef(this.sender, "当前没有可用的养成方案");
+            return;
+        }
+        SimpleLogger.sendDef(this.sender, "可用的养成方案(" + names.size() + "): " + formatSchemeNames(names));
+    }
+
+    private static File getSchemeFolder() {
+        return new File(Main.instance.getDataFolder() + strings[ints[3]]);
+    }
+
+    private static List<String> listSchemeNames() {
+        final List<String> names = new ArrayList<>();
+        final File[] files = getSchemeFolder().listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (final File file : files) {
+            names.add(file.getName().replace(strings[ints[4]], strings[ints[5]]));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String formatSchemeNames(final List<String> names) {
+        if (names.isEmpty()) {
+            return "无";
+        }
+        return String.join(", ", names);
     }
 
     private static void initStrings() {
